The system property reader takes a default value but never uses it. An unset property returns an empty string, and so does a failed reflective lookup, whatever default the caller passed. Callers that want a boolean switch or a number also have to parse the raw text themselves and decide what to do with odd input. The property reader should honour the caller's default in both fallback cases. It should also offer boolean and long reads that accept the usual on/off spellings and fall back to a supplied default on unset or unparseable values.

Today getSystemProperty reaches android.os.SystemProperties through reflection and calls its two-argument get with the requested key and a hard-coded empty string as the reflective default. Every catch branch logs and falls through to a final return of the empty string. The defaultValue parameter appears in the signature and nowhere in the body. Its Javadoc says plainly that it returns "" on failure, and the inline comment admits that an unset property and a reflection failure both come back empty.

So a caller that writes getSystemProperty("some.key", "off") gets "" when the property is unset, never "off". The parameter promises something the method does not do. The two existing debug getters, getDebugDeferredDeeplink and getDebugFirebaseAnalyticsApp, both pass "", which is probably why nobody has tripped over it yet. Any new caller that relies on the default will be surprised.

The obvious fix is to pass the caller's default as the reflective default and return that same default from the failure path. The platform's get probably returns its second argument when the property is empty, which is what the existing comment already assumes about the "" default. Passing the caller's value there gives the unset case for free. I still need to return the same value after the catches, so both fallback paths agree, as they do today.

One wrinkle is a null default. The body calls Preconditions.checkNotNull on the reflective result. If a caller passed null and the property were unset, the platform would hand the null straight back and the check would throw, probably a NullPointerException that none of the catch clauses handle. To keep the method from ever throwing where it returns "" today, I map a null defaultValue to "" in a local fallback. That is used both as the reflective default and as the final return value. Callers passing null then see exactly what they see now.

The second half of the need is typed reads. Debug switches are usually booleans or numbers, and without a shared helper every caller would write its own parse with its own idea of what counts as true. The file already shows how costly that is: getBooleanFlag accepts only the exact string 1, and its own comment notes that true or yes quietly become false. For system properties, which a developer types by hand, I would rather accept the conventional spellings. 1, y, yes, on and true read as true, and 0, n, no, off and false read as false, compared after trimming and lower-casing. Anything else falls back to the caller's default instead of silently meaning false. I deliberately leave the flag-store getters alone. Their "1" rule reads server-provided values, and widening it would change what stored data means.

For the boolean read I keep the two spellings in static lists built with Arrays.asList, which the file already imports, and test membership with contains. Lower-casing needs an explicit locale so that a default locale with unusual casing rules cannot turn "ON" into something that misses the list. That means importing java.util.Locale and using Locale.ROOT. The long read trims the text and uses Long.parseLong. On NumberFormatException it returns the default, the same way getLongFlag falls back when parsing fails.

Both typed reads call getSystemProperty with an empty default and treat an empty result as unset, returning their own typed default. Reflection failures are therefore still logged once, inside getSystemProperty, and surface as the default. Text that is present but unusable is a different case: a developer probably mistyped a value. I log it through getWarningLogger with the key as the argument, the same shape getManifestConsentStatus uses for invalid manifest metadata, so the mistake is not silent.

I considered returning a nullable Boolean or Long, so callers could choose a default afterwards, the way getMetadataBoolean returns null for a missing key. But the existing string getter already takes its default as an argument. Keeping the typed variants parallel to it, with a default in the signature and a primitive result, is more consistent with this method family and spares every caller a null check.

Some examples. With the property debug.sample unset, getSystemProperty("debug.sample", "off") returns "" today and will return "off". If the SystemProperties class cannot be found, the same call logs "Could not find SystemProperties class" and returns "" today; afterwards it logs the same message and returns "off". getDebugDeferredDeeplink passes "", so its result is unchanged in every case. A property set to " Yes " read through the boolean getter with default false gives true. A property set to "maybe" gives false plus a warning. A property set to "250" through the long getter with default 0 gives 250, and "2.5" gives 0 plus a warning, since parseLong rejects decimals.

The class header describes the three configuration sources, so I extend it with a sentence saying system properties can be read as strings, booleans or longs and fall back to the caller's default. The Javadoc on getSystemProperty must stop claiming it returns "" on failure. The inline comment about the reflective default also has to describe the caller's default rather than the empty string, while keeping the true observation that callers cannot tell an unset property from a reflection failure.

Nothing else needs to change. The flag getters, the metadata accessors and the limit getters do not touch system properties. The two debug getters keep passing "" and keep their results. The signature of getSystemProperty stays the same, so existing callers still compile. The only difference any of them can notice is that a non-empty default is now actually returned.

A test should pin down several things. An unset property returns the supplied default, and so does a forced reflection failure. A null default yields "" without throwing. Each accepted spelling of true and false works in mixed case and with surrounding whitespace. An unrecognised boolean value and a non-numeric long value each return their defaults. An empty property returns the typed default without a parse warning. A valid long value, including a negative one, is parsed exactly.

@@ -5,7 +5,9 @@
  * FlagEvaluator. They pass null instead when the id or value is empty or the text does not parse,
  * and the limit getters add clamping on top. Every metadata accessor goes through
  * getMetadataBundle, which queries the package manager afresh, while the process check and the
- * lite-mode metadata value are cached in fields.
+ * lite-mode metadata value are cached in fields. System properties can be read as strings,
+ * booleans or longs, and each read falls back to the caller's default when the property is unset,
+ * unparseable or unreadable.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class AnalyticsConfig extends BaseMeasurement {
 
@@ -37,6 +40,14 @@
      * runs only once.
      */
     public Boolean measurementLiteCached;
+
+    /**
+     * Spellings accepted by getSystemPropertyBoolean, compared after trimming and lower-casing.
+     */
+    private static final List<String> TRUE_PROPERTY_VALUES =
+            Arrays.asList("1", "y", "yes", "on", "true");
+    private static final List<String> FALSE_PROPERTY_VALUES =
+            Arrays.asList("0", "n", "no", "off", "false");
 
     public AnalyticsConfig(CoreContext coreContext) {
         super(coreContext);
@@ -369,16 +380,18 @@
     }
 
     /**
-     * Reads a value from android.os.SystemProperties via reflection; returns "" on failure.
+     * Reads a value from android.os.SystemProperties via reflection. An unset property and any
+     * reflection failure both return defaultValue, with a null default treated as "".
      */
     public final String getSystemProperty(String key, String defaultValue) {
+        String fallback = defaultValue == null ? "" : defaultValue;
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method getMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
-            // The empty string is passed as the reflective default, so an unset property also
-            // comes back empty. Reflection failures are logged and likewise return an empty
-            // string, so callers cannot tell the two cases apart.
-            String value = (String) getMethod.invoke(null, key, "");
+            // The caller's default is passed as the reflective default, so an unset property
+            // comes back as that default. Reflection failures are logged and likewise return the
+            // default, so callers cannot tell the two cases apart.
+            String value = (String) getMethod.invoke(null, key, fallback);
             Preconditions.checkNotNull(value);
             return value;
         } catch (ClassNotFoundException notFound) {
@@ -394,7 +407,41 @@
             context.getLoggerFactory().getLogger()
                     .log("SystemProperties.get() threw an exception", invocationTarget);
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean system property. The values 1, y, yes, on and true read as true, and 0, n,
+     * no, off and false read as false, in any case and ignoring surrounding whitespace. An unset
+     * property or a reflection failure yields defaultValue; any other text logs a warning and
+     * also yields defaultValue.
+     */
+    public final boolean getSystemPropertyBoolean(String key, boolean defaultValue) {
+        String raw = getSystemProperty(key, "");
+        if (TextUtils.isEmpty(raw)) return defaultValue;
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_PROPERTY_VALUES.contains(normalized)) return true;
+        if (FALSE_PROPERTY_VALUES.contains(normalized)) return false;
+        context.getLoggerFactory().getWarningLogger()
+                .log("Invalid boolean system property", key);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a long system property, ignoring surrounding whitespace. An unset property or a
+     * reflection failure yields defaultValue; text that Long.parseLong rejects, such as 2.5,
+     * logs a warning and also yields defaultValue.
+     */
+    public final long getSystemPropertyLong(String key, long defaultValue) {
+        String raw = getSystemProperty(key, "");
+        if (TextUtils.isEmpty(raw)) return defaultValue;
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+            context.getLoggerFactory().getWarningLogger()
+                    .log("Invalid numeric system property", key);
+            return defaultValue;
+        }
     }
 
     public final boolean isMeasurementLite() {
